The rounded-corner image helpers cut corners with a fixed radius of 10 raw pixels. On a low-density screen that looks about right. On today's high-density phones the same 10 pixels is only a few dp, so bank cards, store photos and avatars look almost square, and the rounding differs from device to device. The corners should look the same on every screen, which means the radius has to be given in dp. Screens that need softer or sharper corners than the default should also be able to ask for them. Existing calls must keep working and default to today's nominal radius.

Both rounded variants build the same kind of transformation. A CenterCrop is followed by a RoundedCornersTransformation constructed with the literal 10 as radius and 0 as margin. displayRounded also passes a cornerType. RoundedCornersTransformation treats that radius as pixels of the bitmap it receives. Nothing in the file converts it, so the 10 is ten physical pixels wherever the code runs.

That is the cause of the inconsistency. Glide sizes the decoded bitmap to the target view, and the view's size comes from a dp-based layout. The bitmap therefore scales with screen density while the corner radius does not. At a density of 1.0 the view is, say, 300 pixels wide and the corner is 10 pixels. At a density of 3.0 the same view is 900 pixels wide and the corner is still 10 pixels, so on screen it is about a third as round. The fix is to treat the number as dp and multiply it by the display density before it reaches the transformation.

I also want the radius to be a parameter and not a buried literal. The callers use these helpers for quite different things: bank card photos, identity card photos, staff avatar icons, a goods picture in a coupon list. A card photo and a small avatar do not necessarily want the same rounding. Today the only choice is 10 or nothing. I will keep the existing four-argument displayWithPlaceholder and five-argument displayRounded exactly as they are called now. Each will delegate to a new overload that takes a radius in dp, passing a private default of 10. display already goes through displayWithPlaceholder, so it picks up the density handling without changes. The circle path has no radius and is left alone.

The two transformation constructions are nearly identical, so I will build them in one private helper. It takes the context, the radius in dp and a corner type, and returns the MultiTransformation of CenterCrop followed by the rounded crop. The plain variant passes CornerType.ALL. That is what the two-argument RoundedCornersTransformation constructor uses, so which corners are rounded in displayWithPlaceholder does not change. A second small helper converts dp to pixels with context.getResources().getDisplayMetrics().density and Math.round. Every caller already hands in a Context, either an Activity, a fragment's activity or an application context, and all of them have resources with valid display metrics, so no new parameter is needed.

I considered reading a dimension resource for the radius. That would need a new entry in the resources, which are outside this file. It also would not give callers a per-call choice. A TypedValue-based conversion would work too, but density times dp is the standard conversion and needs no extra import. I also keep the margin at 0, because nothing in the callers suggests any screen wants an inset.

On edge cases: a radius of 0 dp gives 0 pixels, which draws square corners after the centre crop. That is a sensible meaning for zero. A negative radius has no meaning, so the conversion clamps it to 0 before multiplying and never hands a negative radius to the transformation. Rounding matters at fractional densities. At a density of 1.5, 10 dp is exactly 15 pixels. At 2.625, 10 dp is 26.25 and rounds to 26. If a view is wrap_content, Glide may decode the bitmap larger than it is drawn, and the corners will then look somewhat smaller than the dp value. That was already true of the pixel radius and is not made worse.

Caching deserves a thought. displayRounded uses DiskCacheStrategy.ALL and keeps the memory cache, and the transformation's parameters become part of the cache key. Because the key includes the radius, requests for the same URL with different radii or on different densities do not collide, and the old and new results are kept apart. displayWithPlaceholder skips both caches, so nothing changes there. I will not touch the caching choices; they are a separate question.

Two examples. Say BankCardDetailActivity calls display with a URL on a device of density 3.0. Today that yields a centre-cropped bitmap with 10-pixel corners on all four sides. After the change, 10 dp times 3.0 gives 30 pixels, on all corners, with the same placeholder, error image and cache bypass. Say UseCouponAdapter calls displayRounded with CornerType.BOTTOM_LEFT on a device of density 2.0. Today the bottom-left corner gets 10 pixels. Afterwards it gets 20, and the other three corners stay square as before. On a density 1.0 device both calls give the same 10 pixels they give now.

The comments have to follow. The comment inside displayWithPlaceholder says 10 is the corner radius, which will no longer be a literal there. Its explanation moves into the helper and now says the radius is converted from dp. The comment in displayRounded says it uses the same radius and margin as displayWithPlaceholder. That is still true of the defaults, but it should say default radius, since callers can now choose. I will also add a sentence to the class header saying radii are in dp and scaled by density.

A test should pin down the conversion for a few densities: 10 dp at 1.0, 1.5 and 3.0 gives 10, 15 and 30, and 0 or a negative value gives 0. It should also check that the existing four-argument displayWithPlaceholder call and the existing displayRounded call produce the same transformation as the new overloads with 10 dp. Because transformation equality goes through the cache key, comparing the keys of the built transformations is a practical way to assert it. That can be done with an instrumented or Robolectric context whose density is set explicitly.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageView instances through GlideHelper. Every variant center-crops first and
- * then applies either a rounded-corner crop or a circular crop. display passes a fixed drawable to
+ * then applies either a rounded-corner crop or a circular crop. Corner radii are given in dp and
+ * scaled by the screen density, so rounded corners look the same on every screen.
+ * display passes a fixed drawable to
  * displayWithPlaceholder, and displayCircleNoCache calls displayCircle with useCache false. The
  * variants differ mainly in caching: displayWithPlaceholder and the uncached circle path bypass
  * both the memory and disk caches, so each call fetches and transforms the source again, while
@@ -20,17 +22,36 @@
 
 public class ImageLoader {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private static int dpToPx (Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
+
+    private static com.bumptech.glide.load.MultiTransformation roundedTransform (Context context, int radiusDp,
+                                                                                   RoundedCornersTransformation.CornerType cornerType) {
+        // CenterCrop runs before rounding, so the corners are cut from the already cropped bitmap;
+        // radiusDp is converted to pixels for the current screen and 0 is the margin given to
+        // RoundedCornersTransformation.
+        return new com.bumptech.glide.load.MultiTransformation<>(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCornersTransformation(dpToPx(context, radiusDp), 0, cornerType)
+        );
+    }
+
     public static void display (Context context, Object url, ImageView view) {
         displayWithPlaceholder(context, url, R.drawable.bg_upload_bank_photo, view);
     }
 
     public static void displayWithPlaceholder (Context context, Object url, int resId, ImageView view) {
-        // CenterCrop runs before rounding, so the corners are cut from the already cropped bitmap;
-        // 10 is the corner radius and 0 the margin given to RoundedCornersTransformation.
-        com.bumptech.glide.load.MultiTransformation transform = new com.bumptech.glide.load.MultiTransformation<>(
-                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCornersTransformation(10, 0)
-        );
+        displayWithPlaceholder(context, url, resId, DEFAULT_CORNER_RADIUS_DP, view);
+    }
+
+    public static void displayWithPlaceholder (Context context, Object url, int resId, int radiusDp, ImageView view) {
+        // All four corners are rounded by radiusDp.
+        com.bumptech.glide.load.MultiTransformation transform =
+                roundedTransform(context, radiusDp, RoundedCornersTransformation.CornerType.ALL);
 
         // The same resId is used as both the placeholder and the error image, so a failed load
         // leaves the placeholder showing.
@@ -46,12 +67,14 @@
 
     public static void displayRounded (Context context, Object url, int placeholderResId, ImageView view,
                                        RoundedCornersTransformation.CornerType cornerType) {
-        // Uses the same radius and margin as displayWithPlaceholder, but cornerType limits the
-        // rounding to the chosen corners.
-        com.bumptech.glide.load.MultiTransformation transform = new com.bumptech.glide.load.MultiTransformation<>(
-                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCornersTransformation(10, 0, cornerType)
-        );
+        displayRounded(context, url, placeholderResId, DEFAULT_CORNER_RADIUS_DP, view, cornerType);
+    }
+
+    public static void displayRounded (Context context, Object url, int placeholderResId, int radiusDp,
+                                       ImageView view, RoundedCornersTransformation.CornerType cornerType) {
+        // Uses the same default radius and margin as displayWithPlaceholder, but cornerType limits
+        // the rounding to the chosen corners.
+        com.bumptech.glide.load.MultiTransformation transform = roundedTransform(context, radiusDp, cornerType);
 
         GlideHelper.with(context)
                 .load(url)
